The column list of ServiceProcTableDef is shared by all instances, and every new instance replaces it. Creating a second definition therefore changes what getFields returns on the first, and a caller who asks at that moment can receive a list with empty slots. Each instance should have its own full column list from the start, and it should stay the same however many others are created later. Column names, their order and the public constructor must stay as they are. This matters because rows are read and written by position in that list.

The column descriptors live in a static array called fields, yet it is the instance constructor that builds it. Every call to new ServiceProcTableDef() first assigns a fresh, empty nine-slot array to the static field and then fills slots 0 to 8 one statement at a time. Since getFields simply returns that static field, an instance does not really own its columns; it reports whatever the most recent constructor call has left there. The comment above the declaration admits as much when it says that the array is refilled by each constructor call.

The program keeps one definition in a static field of TableDefs, which is the normal way to reach it, so in ordinary use the constructor probably runs once and nothing goes wrong. The constructor is public, though, and nothing in it suggests that calling it again disturbs the definition already in use. A class whose correctness depends on being constructed only once, without saying so to its callers, has a defect I want to remove rather than document.

Take the simple sequential case first. I create a, call a.getFields() and keep the result as before, then create b. Under the present lines a.getFields() now returns the array that b's constructor made, so comparing it with before by identity gives false, even though nobody touched a. The names still match, from Service in slot 0 to Metrics-Loging in slot 8, but they are different FieldDef objects. If other code stores anything on those descriptors, which I still have to check, a silently loses it. Under the new lines a.getFields() returns the same array as before, and b has a separate one.

The overlapping case is worse. Suppose one thread is inside the constructor and has just assigned fields[2], while another calls getFields on the existing definition. The second thread can get an array with Service, Product and Data-Area in the first three slots and null in the other six. Anything that walks the array and uses each entry would then fail with a NullPointerException, or bind the wrong set of columns. With the new lines the existing definition answers from its own array, so all nine entries are present whatever the other thread is doing.

Two constructors running together can even leave lasting damage. Each fill statement goes through the static field again, so if the first constructor has filled slots 0 to 3 and the second then installs its own array, the remaining writes of the first can land in the second array. The first array keeps null in slots 4 to 8 for good, and any caller who picked it up in between holds a broken list that never heals. That rules out treating this as a harmless momentary glitch.

The cure is to make the array belong to the instance, as a private final field. I also move the list to the declaration, so the array is created with its nine entries in a single initializer instead of being assigned empty and filled afterwards. Being final, it cannot be swapped later, and Java's rules for final fields mean that a thread which obtains a finished instance sees the entries as well, even if the instance was handed over without synchronization.

I considered keeping the array static and filling it once in a static initializer. That would cure the empty slots too, but it would make every instance share the same FieldDef objects. Today each construction yields fresh descriptors, and I would rather not take that away, because I do not know that FieldDef is immutable. Synchronizing the constructor and getFields would hide the half-filled state but would still let a second instance replace the columns of the first. Ownership per instance deals with both problems and needs no locking.

The initializer must keep the exact names, including Metrics-Loging in its odd spelling, because the names presumably have to match the real columns of the table. The order matters just as much, since slots are positions in a row. I keep the numbered descriptions beside their entries, so each name and its meaning can be checked on one line. The constructor stays public and takes no arguments, so the creation in TableDefs compiles as before. The comments that call the array static, or require an instance to exist first, have to change along with it.

One thing to check is the parent class. If its constructor called getFields, it would run before the initializer and see null. Today that already happens for the very first instance, while later ones would see the previous array, so it is unlikely that anything relies on it, but a quick look is worthwhile.

A test should create one definition, keep its array, create a second, and assert that the first still returns the identical array while the second returns another. It should also assert nine non-null entries in both. If FieldDef exposes its name, the test should pin the nine names in order, which would catch a slip made while moving the list.

@@ -1,6 +1,6 @@
 /*
  * Converts rows of the WFSERVPROC table to and from ServiceProcDetail objects, using arrays whose
- * slots follow the static fields array. Seven of the nine columns, service through process name,
+ * slots follow the fields array. Seven of the nine columns, service through process name,
  * belong to the key. The last two, event type and metrics logging, belong to the detail. One index
  * set is supported: keyToKeyNum gives 0 for it, and both key builders return the seven key values
  * in row order, so a key array equals the first seven slots of a row.
@@ -19,35 +19,26 @@
    private static String ldasName = "WFSERVPROC";
 
    /**
-    * This array is static and refilled by each constructor call, and getFields and detailToRowData
-    * read it, so an instance must exist first.
+    * The columns in row order. Each instance has its own complete array, which getFields and
+    * detailToRowData read, so creating another instance does not affect it.
     */
-   private static FieldDef[] fields;
+   private final FieldDef[] fields =
+   {
+      new FieldDef("Service"),         // (1) Workflow Service
+      new FieldDef("Product"),         // (2) Product Id
+      new FieldDef("Data-Area"),       // (3) Data-Area
+      new FieldDef("Criterion-1"),     // (4) Process Criterion-1
+      new FieldDef("Criterion-2"),     // (5) Process Criterion-2
+      new FieldDef("Criterion-3"),     // (6) Process Criterion-3
+      new FieldDef("Process-Name"),    // (7) Process Name
+      new FieldDef("Event-Type"),      // (8) Event Type
+      new FieldDef("Metrics-Loging")   // (9) Metrics Logging
+   };
    private static int primaryKeyNum = 0;
 
    public ServiceProcTableDef()
    {
-      fields = new FieldDef[9];
-
-      // (1) Workflow Service
-      // (2) Product Id
-      // (3) Data-Area
-      // (4) Process Criterion-1
-      // (5) Process Criterion-2
-      // (6) Process Criterion-3
-      // (7) Process Name
-      // (8) Event Type
-      // (9) Metrics Logging
-
-      fields[0] = new FieldDef("Service");
-      fields[1] = new FieldDef("Product");
-      fields[2] = new FieldDef("Data-Area");
-      fields[3] = new FieldDef("Criterion-1");
-      fields[4] = new FieldDef("Criterion-2");
-      fields[5] = new FieldDef("Criterion-3");
-      fields[6] = new FieldDef("Process-Name");
-      fields[7] = new FieldDef("Event-Type");
-      fields[8] = new FieldDef("Metrics-Loging");
+      // Nothing to do here: the columns are set up where fields is declared.
    }
 
    public String getLdasName()
@@ -55,6 +46,10 @@
       return ldasName;
    }
 
+   /**
+    * Returns the columns of this instance in row order. Every call gives the same array, and no
+    * other instance shares it.
+    */
    public FieldDef[] getFields()
    {
       return fields;
